The normal repurchase form shows each product's financing start point (融资起点) and progressive step (融资累进), but never checks the application amount against them. Callers can put any amount into the form, such as one below the start point or one that is not on a valid step. The form gives no sign of this, and callers have no way to ask whether an amount is acceptable or what the nearest valid amount below it is.

The form should check the amount against the selected product's rules. It should report the first broken rule as a readable message and flag the amount field while it is invalid. It should also offer a way to round an amount down to a valid value.

Today the form has two halves. The product half arrives in the 7785 reply and is stored in qixianlilvQuery. Picking a row in typeSpinner runs setValue. That moves the query's row cursor and fills the rate, the return date and the detail rows, including the financing start point (getInitialBalance) and the progressive step (getReportUnit). The amount half is plain text. setTotal puts a string into sqTextView, and getTotal parses it back, giving 0 for anything unparsable. Nothing connects the two halves. A caller can set "40000" while the product's start point reads "50000", and the form shows both numbers side by side with no complaint. The start point and step are displayed for the user to read, not rules the form enforces.

The amount is also probably computed by the caller from pledged securities rather than typed freely. That is why setTotal exists, and it fits with the fact that yongjin and zhiyafei are filled the same way. A computed amount almost never lands exactly on a step. So callers need two things: a check, and a way to round down to the nearest valid amount. The check must tell them which rule is broken. The rounding must follow the same rules, so that an adjusted amount always passes the check.

The rules I am encoding come from what the form already displays. The amount must be positive and finite. It must not be below the start point. The part above the start point must be a whole multiple of the step. If the start point text is missing or unparsable, I treat it as no lower limit. The step rule then counts from zero. If the step is missing, zero or negative, there is no step rule. This way the form never invents a limit that the product data does not state, and it never divides by zero.

I will do the arithmetic in BigDecimal, not double. The amounts are currency, and remainder tests in double go wrong in ordinary cases. For example, 0.3 minus 0.1 is not an exact multiple of 0.1 in binary floating point. The product values arrive as text, so I parse them straight into BigDecimal. The amount comes from getTotal as a double, so I convert it with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 123456.78 stays 123456.78 and does not pick up binary noise. BigDecimal.valueOf throws on NaN and infinity, so those cases are rejected before any conversion.

Here is a worked example with a start point of "50000" and a step of "1000". Today setTotal("123456.78") just shows the text. getTotal returns 123456.78, and nothing else happens. With the check, 123456.78 minus 50000 is 73456.78, and its remainder against 1000 is 456.78. So checkTotal reports that the part above the start point must be a whole multiple of the step 1000, and the amount field is flagged. adjustTotal(123456.78) divides 73456.78 by 1000 with the scale at zero, rounding down. That gives 73 steps, and the result is 50000 plus 73000, which is 123000.0. Checking 123000.0 gives 73000.0, whose remainder against 1000 is 0.0. BigDecimal's signum ignores the trailing scale, so it passes. For 40000, the check reports that the amount cannot be below the start point 50000, and adjustTotal returns 0. No valid amount exists at or below it.

The numbers in the messages are printed with toPlainString of the parsed product text. If the reply sends "50000.00", the message shows "50000.00", which matches what the detail row displays. I leave out any currency unit in the text, because the product data carries none.

For the public surface I want three things. checkTotal with no argument checks what the form currently shows, through getTotal. checkTotal(double) lets a caller test a candidate before setting it. adjustTotal(double) does the rounding. Each check returns null when the amount is valid, and otherwise returns the message for the first rule broken. The rules are tested in order: product loaded, then amount positive, then start point, then step. A caller can show the message directly, for instance as a toast when the add button is pressed. I keep the existing getters and setters unchanged. getTotal, getYongjin and getZhiyafei still parse with Double.parseDouble and fall back to 0 exactly as before, and no current caller gets a different value.

Both the check and the rounding read the product through getCurrentData. That already moves the row cursor to the spinner's current position, so the rule is always taken from the product the user sees. When the check runs inside setValue, the spinner has already moved to the new position, so the cursor lands on the same row setValue just filled. The "no product yet" case covers two situations. qixianlilvQuery is still null before the 7785 reply, or the spinner reports AdapterView.INVALID_POSITION, as with an empty product list. In that case checkTotal returns a "product data not loaded yet" message. adjustTotal returns the amount unchanged, except that invalid or non-positive input still gives 0. Rounding without rules would be guessing.

Flagging the field is the part a user sees. I use TextView's own setError on sqTextView, so no new view or layout change is needed. The flag must follow both halves of the form. So setTotal refreshes it after setting the text, and setValue refreshes it after the product details are filled. Switching products then re-judges the amount already shown. An empty amount clears the flag instead of being called invalid, so a fresh form is not marked in red before anything is entered. reset clears the flag explicitly along with the text.

There is one ordering effect to state plainly. setData sends both requests together. If a caller sets an amount before the product reply arrives, the field is flagged as "not loaded yet". Once the reply arrives, the selection made in netHandler fires onItemSelected and then setValue. That refreshes the flag against the real product, so the early flag corrects itself without the caller doing anything. I considered not flagging while data is missing. But a caller that submits in that window really has nothing to validate against, so the honest message is better.

I considered putting the rounding into setTotal, so that every amount is snapped automatically. That would change what callers get back from getTotal for the same input, and it would hide the rule from the user. A separate adjustTotal keeps setTotal and getTotal behaving as they do today, except for the new flag, and leaves the choice to the caller. I also considered disabling the add button while the amount is invalid. The click listener is owned by the caller, and silently blocking it could break flows that validate elsewhere, so I report instead of blocking.

A few more edge cases. A negative start point would make the "below start" test pass trivially and count steps from a negative base. That is still arithmetic without exceptions, and product data like that is probably never sent. Input text with surrounding spaces is trimmed before parsing. Text like "abc" parses to null and simply drops that rule. The header comment at the top of the class must also be updated, since it describes what callers can read and how the form reacts, and it should mention the new check.

Tests should cover the following. With start "50000" and step "1000", 123000 passes, 123456.78 fails the step rule, 40000 fails the start rule, and 0 or NaN fail the positivity rule. adjustTotal maps 123456.78 to 123000.0 and 40000 to 0. With an empty step, any amount at or above the start point passes and adjustTotal returns its input. With no product loaded, checkTotal returns the not-loaded message. After reset, the flag is gone. After switching to a product whose start point is below the current amount, a flag raised for being below the old start point disappears.

@@ -4,8 +4,11 @@
  * stored in qixianlilvQuery and fills typeSpinner. Picking a row calls setValue, which moves the
  * query's row cursor and copies rate, return date and product details into the text views. Callers
  * read the form back with getCurrentData, getTotal, getYongtu, getYongjin and getZhiyafei, and
- * fill the computed amounts through the setters. init must run first, because the view fields are
- * looked up there.
+ * fill the computed amounts through the setters. checkTotal tells callers whether an application
+ * amount meets the selected product's start point and progressive step, and adjustTotal rounds an
+ * amount down to the nearest value that does. While the shown amount breaks a rule, the amount
+ * field carries an error flag, which is refreshed on setTotal and on every product selection.
+ * init must run first, because the view fields are looked up there.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
@@ -20,6 +23,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.h.srp.DebitSummaryQuery;
 import com.wellebex.armo.sdk.common.busi.h.srp.SrpKindDaysRequest;
@@ -243,6 +249,10 @@
 
 			// 产品详细信息
 			setProDetails();
+
+			// The amount already shown is judged again against the newly selected product's
+			// start point and step.
+			refreshTotalCheck();
 		}
 	}
 	
@@ -308,6 +318,9 @@
 	 */
 	public void setTotal(String sq) {
 		sqTextView.setText(sq);
+		// The amount field is flagged with the checkTotal message while the amount breaks a rule
+		// of the selected product; an empty amount clears the flag.
+		refreshTotalCheck();
 	}
 
 	/**
@@ -325,6 +338,90 @@
 		return total;
 	}
 
+	/**
+	 * 校验当前申请金额
+	 * 
+	 * Checks the amount the form shows now, as read by getTotal, against the selected product.
+	 * 
+	 * @return null when the amount is valid, otherwise the message for the first rule it breaks
+	 */
+	public String checkTotal() {
+		return checkTotal(getTotal());
+	}
+
+	/**
+	 * 校验申请金额
+	 * 
+	 * The rules are checked in this order: product data must be loaded and a row selected, the
+	 * amount must be positive and finite, it must not be below the start point (融资起点), and
+	 * the part above the start point must be a whole multiple of the progressive step (融资累进).
+	 * A start point that is missing or unparsable sets no lower limit, and the step is then
+	 * counted from zero. A step that is missing, unparsable, zero or negative sets no step rule.
+	 * 
+	 * @param total
+	 *            申请金额
+	 * @return null when the amount is valid, otherwise the message for the first rule it breaks
+	 */
+	public String checkTotal(double total) {
+		if (!hasSelectedProduct()) {
+			return "产品信息尚未加载，请稍后再试";
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+			return "请输入有效的申请金额";
+		}
+		BigDecimal amount = BigDecimal.valueOf(total);
+
+		// 融资起点
+		BigDecimal start = readInitialBalance();
+		if (start != null && amount.compareTo(start) < 0) {
+			return "申请金额不能低于融资起点" + start.toPlainString();
+		}
+
+		// 融资累进
+		BigDecimal unit = readReportUnit();
+		if (unit != null && unit.signum() > 0) {
+			BigDecimal base = start == null ? BigDecimal.ZERO : start;
+			if (amount.subtract(base).remainder(unit).signum() != 0) {
+				return "超出融资起点的部分须为融资累进" + unit.toPlainString() + "的整数倍";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按产品规则调整申请金额
+	 * 
+	 * Rounds the amount down to the largest value that checkTotal accepts for the selected
+	 * product: the start point plus a whole number of steps. For example, with a start point of
+	 * 50000 and a step of 1000, 123456.78 gives 123000.0. An amount below the start point, or one
+	 * that is not positive and finite, gives 0. Without product data, or without a usable step,
+	 * an amount at or above the start point is returned unchanged.
+	 * 
+	 * @param total
+	 *            申请金额
+	 * @return 调整后的申请金额
+	 */
+	public double adjustTotal(double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+			return 0;
+		}
+		if (!hasSelectedProduct()) {
+			return total;
+		}
+		BigDecimal amount = BigDecimal.valueOf(total);
+		BigDecimal start = readInitialBalance();
+		BigDecimal base = start == null ? BigDecimal.ZERO : start;
+		if (amount.compareTo(base) < 0) {
+			return 0;
+		}
+		BigDecimal unit = readReportUnit();
+		if (unit == null || unit.signum() <= 0) {
+			return total;
+		}
+		BigDecimal steps = amount.subtract(base).divide(unit, 0, RoundingMode.DOWN);
+		return base.add(steps.multiply(unit)).doubleValue();
+	}
+
 	public String getYongtu() {
 		// Maps the usage spinner position to its code; for example, position 6 gives "07".
 		return yongtuValues[yongtuSpinner.getSelectedItemPosition()];
@@ -332,9 +429,10 @@
 
 	@Override
 	public void reset() {
-		// Clears only the entered amount and the three computed fields; the product details, rate
-		// and quota stay.
+		// Clears only the entered amount, its error flag and the three computed fields; the
+		// product details, rate and quota stay.
 		sqTextView.setText("");
+		sqTextView.setError(null);
 		zhiyafeiTextView.setText("");
 		yongjinTextView.setText("");
 		yujidaozhangTextView.setText("");
@@ -368,4 +466,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the checkTotal message as the error of the amount field, or clears it when the amount
+	 * is valid or empty, so a fresh form is not flagged before an amount is set.
+	 */
+	private void refreshTotalCheck() {
+		if (sqTextView.getText().length() == 0) {
+			sqTextView.setError(null);
+			return;
+		}
+		sqTextView.setError(checkTotal());
+	}
+
+	/**
+	 * True once the product reply has been parsed and the spinner has a selected row.
+	 */
+	private boolean hasSelectedProduct() {
+		return qixianlilvQuery != null
+				&& typeSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 融资起点 of the selected product, or null when it is missing or unparsable.
+	 */
+	private BigDecimal readInitialBalance() {
+		SrpKindDaysRequest data = getCurrentData();
+		return data == null ? null : parseAmount(data.getInitialBalance());
+	}
+
+	/**
+	 * 融资累进 of the selected product, or null when it is missing or unparsable.
+	 */
+	private BigDecimal readReportUnit() {
+		SrpKindDaysRequest data = getCurrentData();
+		return data == null ? null : parseAmount(data.getReportUnit());
+	}
+
+	/**
+	 * Parses an amount text exactly; surrounding spaces are ignored, and empty or non-numeric
+	 * text gives null.
+	 */
+	private BigDecimal parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
 }
